When someone scrolls down the alarm objects list, opens another screen and comes back, the list jumps to the top and they have to find their place again. Returning to the list should show the same alarm object at the top, at the same offset, even if rows were added or removed in the meantime. If that object is gone, stay near the old place.

On every resume after the first, the fragment swaps a new cursor into the existing adapter and then calls setAdapter on the list view. That second call is needed because the view may have been recreated with a new ListView, but on Android setAdapter also resets a list to its first row. Nothing in onPause records where the user was, so the place is lost each time the screen is left. Both screens that host this fragment receive row clicks from it, and a click there probably leads to another screen, so coming back to a scrolled list should be common.

The smallest step would be to skip setAdapter when the list view already has this adapter. That would not help a recreated view, and it would hold a bare position: if the fresh query puts rows ahead of the old place, the user sees a different object. I prefer to remember the row id of the first visible row together with its position and pixel offset, look the id up in the new cursor, and use the position only when the id is gone. Reading the id through the list view goes to the cursor, so it has to happen in onPause before the cursor is closed.

Take a list whose first visible row has id 42, sits at position 7 and is scrolled 12 pixels past the top edge. Today, returning shows position 0. With the change, if the fresh query has two extra rows ahead of it, id 42 is found at position 9 and placed there with the offset of -12. If id 42 has disappeared and only five rows remain, the target becomes the smaller of 7 and 4, so the list lands on the last row instead of asking for one that does not exist.

The offset needs some care: setSelectionFromTop adds the list's own top padding, so I subtract that padding when saving, otherwise the list would creep down on each return. If the fragment pauses before any row has been laid out, there is no child view to measure, and I keep the earlier saved place rather than overwrite it. An empty query result skips the restore. The first resume builds the adapter as it does today and restores nothing. The saved place lives only in the fragment instance; carrying it over to a newly created fragment is a separate matter that I leave alone.

A test should scroll a list of several rows, pause and resume, and check the first visible position and offset. Further cases should insert a row ahead of the remembered one, delete the remembered row, and empty the table before resuming. The lookup walks the cursor once per resume at most, which should be cheap for a list of this kind.

@@ -46,6 +46,13 @@
     public AlarmDatabase dataSource;
     public Cursor cursor;
     public Button assistanceButton;
+    /**
+     * Row id, position and pixel offset of the first visible row, saved in onPause. The id is
+     * INVALID_ROW_ID until a place has been saved.
+     */
+    private long topRowId = AdapterView.INVALID_ROW_ID;
+    private int topRowPosition;
+    private int topRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The row id is read from the cursor, so the place is saved before the cursor is closed.
+        // Without a laid out row the previously saved place is kept.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topRowPosition = listView.getFirstVisiblePosition();
+            topRowId = listView.getItemIdAtPosition(topRowPosition);
+            topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
         // Unregistering before closing keeps onResult from querying a closed database.
         EventBus.getDefault().unregister(this);
         // The cursor and database are closed here and reopened in onResume, so nothing may read them in
@@ -94,8 +109,28 @@
             // new ListView.
             adapter.swapCursor(cursor);
             listView.setAdapter(adapter);
+            // Setting the adapter sends the list back to the top.
+            restoreScrollPlace();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Scrolls to the row saved in onPause, or near its old position if the row is gone.
+     */
+    private void restoreScrollPlace() {
+        int count = adapter.getCount();
+        if ((topRowId == AdapterView.INVALID_ROW_ID) || (count == 0)) {
+            return;
+        }
+        int target = Math.min(topRowPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == topRowId) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, topRowOffset);
     }
 
     @Override
